The security question screen saves the answer and password on the first valid tap of Complete, then waits a second before it finishes the flow. During that second the screen stays fully live. Another tap saves everything again, possibly with an edited answer, and shows the wrong message. Pressing back reopens pattern creation, so the widget step that should follow never happens. Recreating the screen, for example by rotating, leaves the flow unfinished. Once an answer is accepted, the screen should run the completion step exactly once and end the flow as intended.

Today a valid tap on Complete does everything at once. It picks the confirmation text, writes the question index, the answer, the cleared first-start flag and the password hash into AppSettings, shows the check mark, and calls delayOpenActivity(1). That method builds a local Handler and a local Runnable and posts the runnable one second later. When the runnable runs, it acts on openingMode and then finishes the activity. Throughout that second nothing on the screen changes state. The Complete button, the back button, the system back key, the spinner and the answer field all keep working exactly as before the answer was accepted.

That causes three separate problems, and all of them sit in this one screen's job of closing the setup or recovery flow.

The first problem is a repeated tap. The click handler has no memory that it has already succeeded. A second tap within the second reads the answer field again, and the user may have changed it in the meantime. It writes all four settings a second time and posts a second runnable. It also picks its message after the first tap has already called setAppFirstTimeStart(false). Take a first setup from the splash flow with the answer "abcde" and two quick taps. The first tap shows the completed_account_setup text. The second tap finds isAppFirstTimeStart() false and checks openingMode against SETTING_MODE. The splash mode constant is probably different, so it shows recovery_success_msg, which is wrong for a first setup. The second runnable then returns at the isFinishing() check, so the double tap does not double the widget toggle. It does double the save and it does confuse the message.

The second problem is back during the delay. Both back paths still reach onBackPress(), which finishes the screen and starts CreatePatternActivity. By then the new password hash and answer are already stored. When the runnable fires, isFinishing() is true and it returns without acting. Take WIDGET_ON_OFF_MODE with a saved answer and a back press half a second later. The password is replaced, but the last-profile-active flag never flips and the widget is never refreshed. The user lands on pattern creation for a flow that has already completed. In WIDGET_PROFILE_MODE, AppConstants.PROFILE_NAME is likewise never applied and never cleared.

The third problem is recreation. The runnable is tied to the instance that posted it and is never removed. If the activity is destroyed for a configuration change, isFinishing() is false on the old instance. The runnable then runs against a destroyed activity. It may start the main activity or flip the widget state, but its finish() has nothing left to close. The recreated instance stays on screen with no check mark and no memory of the accepted answer, and it invites another tap that saves again. I assume the manifest does not handle configuration changes for this screen itself, but that still has to be checked. If it does, this part is harmless.

The fix I want is a single notion of "answer accepted" that the whole screen respects. I will add a private boolean, answerAccepted. The Complete handler returns at once when the flag is already set. It sets the flag after the settings are written and before the check mark and confirmation appear, and then freezes the inputs. The freezing lives in a small private method, lockControls. It disables btnComplete, btnBack, the spinner and the answer field, so what is on screen matches what was stored. The on-screen back button's listener and onBackPressed both return early when the flag is set. In onBackPressed the check comes before super.onBackPressed(), because the default handling would finish the activity and the runnable would then do nothing.

I considered only disabling the buttons. A disabled view does not deliver clicks from touch, but the system back key is not a view, and a flag is the clearer guard anyway. So I use both: the flag is the real gate, and disabling is what the user sees. I also considered letting back cancel the pending runnable and undo the save. That would mean restoring the old password hash and answer. This screen does not have those values, and a half-rolled-back state is worse than simply finishing what was started. Once saved, the flow should complete.

For recreation, the Handler and Runnable become fields, delayHandler and delayRunnable, so they can be removed. onDestroy removes the pending runnable if there is one. onSaveInstanceState stores answerAccepted under a private key. At the end of onCreate, a restored bundle with the flag set leads to four things: the flag is set again, the controls are locked, the check mark is shown, and delayOpenActivity(1) is posted again. The new instance therefore runs the step itself and finishes itself. The old instance no longer acts from beyond its lifetime.

In the normal path the runnable has already run by the time onDestroy comes, so removeCallbacks does nothing there. When the activity is finished some other way before the runnable fires, removing it changes nothing, because the isFinishing() guard would have returned anyway. Bundle.getBoolean with a default of false covers a fresh start and a bundle saved before any acceptance.

The views' own saved state probably restores the spinner position and the answer text on recreation. The spinner may then call onItemSelected and update selectedQuestion. That does no harm because nothing is saved again. The check mark's visibility is not part of that saved view state, so I set it explicitly in the restore path.

Several comments become false. The class header says back returns to CreatePatternActivity; that now holds only until an answer is accepted. The javadoc on delayOpenActivity says each accepted tap posts its own runnable; now only the first does, or the restore path. The comment above the isFinishing() check names back and an earlier tap's run as the reasons. Neither applies any more, so the check becomes a plain safety net. The comment at the top of onBackPressed stays, below the new guard. The local variable names in delayOpenActivity give way to the fields, and nothing outside the class refers to them.

Callers are unaffected. CreatePatternActivity and the tests still pass PASSWORD_PATTERN_SHA1 and the opening mode the same way. Before acceptance, a single valid tap behaves exactly as before: same texts, same saved values, same one-second delay, same per-mode actions. So does a rejected tap, which shows the strong_secrete_question alert for an answer like "abcd". Back before acceptance still goes through super.onBackPressed() and then onBackPress().

A test should pin down four things. Two clicks on Complete with a valid answer must save once. Between the clicks the answer is edited, and the stored answer must stay the first one. In first-start mode the confirmation must stay the setup text. In WIDGET_ON_OFF_MODE, pressing back after acceptance must not start CreatePatternActivity, and after the delay has elapsed the last-profile-active flag must be flipped and the activity finished. A recreation after acceptance must leave the new instance locked with the check mark visible. It must finish after the delay and must not flip the flag twice. A back press before acceptance must still open CreatePatternActivity with the same opening mode.

@@ -4,8 +4,9 @@
  * by the caller, and clears the first-start flag. After one second the posted runnable acts on
  * openingMode. Splash mode opens the main screen. Widget-profile mode activates the name left in
  * AppConstants.PROFILE_NAME. Widget on/off mode flips the last-profile-active flag. Both widget
- * modes refresh the widget, and the runnable then finishes the activity. Back goes to
- * CreatePatternActivity with the same opening mode.
+ * modes refresh the widget, and the runnable then finishes the activity. Until an answer is
+ * accepted, back goes to CreatePatternActivity with the same opening mode; after that, further
+ * taps and back presses are ignored and the screen only waits for the delayed step.
  */
 package com.caldalia.seculock.free.activities;
 
@@ -39,6 +40,15 @@
     private Context selfContext;
     private int openingMode = 0;
     /**
+     * Set once an answer has been accepted and saved. From then on the screen only waits for the
+     * delayed step; further taps on complete and back are ignored so the settings are not saved
+     * again and the flow is not abandoned half way.
+     */
+    private boolean answerAccepted = false;
+    private Handler delayHandler;
+    private Runnable delayRunnable;
+    private static final String STATE_ANSWER_ACCEPTED = "STATE_ANSWER_ACCEPTED";
+    /**
      * Hash of the new password received from the caller; it is saved only after an answer is
      * accepted.
      */
@@ -62,6 +72,32 @@
         Log.i("TAG" , "OPENDING MODE SecreteQuestionActivity : " + openingMode);
 
         setupControlReferences();
+
+        // A configuration change recreates the screen while the confirmation is showing. The
+        // saved flag keeps the new instance locked, and the delayed step is posted again here
+        // because the old instance dropped its own in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED, false)) {
+            answerAccepted = true;
+            lockControls();
+            ivCorrectMark.setVisibility(View.VISIBLE);
+            delayOpenActivity(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending step that belongs to this instance; when the screen is only being
+        // recreated, the new instance posts its own.
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        super.onDestroy();
     }
 
     private void setupControlReferences() {
@@ -106,7 +142,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The answer is already saved; leaving now would skip the step that ends the flow.
+                if (answerAccepted) {
+                    return;
+                }
                 onBackPress();
             }
         });
@@ -116,6 +155,12 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first accepted answer counts. A second tap during the delay would save
+                // again (possibly a changed answer), show the recovery text instead of the setup
+                // text because the first-start flag is already cleared, and post another step.
+                if (answerAccepted) {
+                    return;
+                }
                 secreteAnswer = txtSecreteAnswer.getText().toString().trim();
                 // The answer is trimmed before the length check and before saving. "abcd" is
                 // rejected, while "  abcde " passes and is stored as "abcde".
@@ -145,6 +190,9 @@
                     appSettings.setAppFirstTimeStart(selfContext, false);
                     appSettings.setPasswordHash(selfContext, passwordSHA1);
 
+                    answerAccepted = true;
+                    lockControls();
+
                     ivCorrectMark.setVisibility(View.VISIBLE);
                     Crouton.makeText(SecreteQuestionActivity.this, alterMessage, Style.CONFIRM).show();
 
@@ -158,17 +206,18 @@
     }
 
     /**
-     * The Handler is created on the calling (UI) thread, so the runnable runs there. Each accepted
-     * tap posts its own runnable.
+     * The Handler is created on the calling (UI) thread, so the runnable runs there. It is posted
+     * once, by the first accepted tap or when a recreated screen restores an accepted answer.
      */
     private void delayOpenActivity(int delaySec) {
 
-        Handler handler = new Handler();
-        Runnable delayRunnable = new Runnable() {
+        delayHandler = new Handler();
+        delayRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Nothing is done once the screen was left, by back or by an earlier tap's run.
+                // Back and later taps are ignored once the answer is saved, so this only guards
+                // against the screen having been finished some other way.
                 if(isFinishing()){
                     return;
                 }
@@ -210,7 +259,7 @@
             }
         };
 
-        handler.postDelayed(delayRunnable, delaySec * 1000);
+        delayHandler.postDelayed(delayRunnable, delaySec * 1000);
     }
 
 
@@ -221,8 +270,25 @@
     }
 
 
+    /**
+     * Freezes the inputs once the answer is saved, so what is on screen matches what was stored
+     * while the confirmation is shown.
+     */
+    private void lockControls() {
+        btnComplete.setEnabled(false);
+        btnBack.setEnabled(false);
+        spSecretQuestions.setEnabled(false);
+        txtSecreteAnswer.setEnabled(false);
+    }
+
+
     @Override
     public void onBackPressed() {
+        // Once the answer is saved the delayed step must run; the back key is swallowed instead
+        // of finishing the screen, which would make that step return without acting.
+        if (answerAccepted) {
+            return;
+        }
         // The default handling runs first, then the same path as the on-screen back button, which
         // reopens CreatePatternActivity.
         super.onBackPressed();
